A segment of the segmented button row cannot be disabled: every segment takes clicks, and the selected one always reports its press. An app that has to show an option that is unavailable right now needs this. A disabled segment should ignore clicks, be announced as disabled, report no press and show its label in a dimmed colour that the row's colours can override. If a segment is disabled or removed while it is held, the release must still be reported. Existing callers keep enabled segments with today's colours. Offering the option on the row itself is separate work.

Today `SegmentTab` has no notion of availability. Its `selectable` modifier gets `selected`, the interaction source, the indication, the tab role and the click handler, but no `enabled` argument, so the library default of true always applies. The label is drawn in whatever `color` the caller passes. A caller could pass an empty `onClick` and a paler colour, but the segment would still show its press indication, and accessibility services would still present it as an ordinary tab that can be activated.

There is a second path that an empty `onClick` does not touch. The `pointerInput` block sits before `selectable` and watches the raw touch with `requireUnconsumed = false`. It calls `onSelectedPressedChange` with true as soon as the selected segment is touched, whatever `selectable` does later. Passing `enabled = false` to `selectable` alone would therefore leave a half-disabled segment: the click is dead, but the press is still reported and the indicator presumably still shrinks. The disabled state has to reach both modifiers and the label.

I add an `enabled` parameter that defaults to true and pass it to `selectable`, which already knows how to drop clicks and mark the node as disabled in semantics. That is better than wrapping `onClick` in a condition, because a wrapper would only suppress the callback and would say nothing to accessibility. For the touch watcher I use `enabled` as the key of `pointerInput` and return at once when it is false. The alternative is another `rememberUpdatedState`, as is done for `selected`, checked after the first down. That would stop new presses, but it would do nothing for a press already in progress when the segment becomes disabled.

That case needs care. With the new key, changing `enabled` cancels the running gesture coroutine while it is suspended in `waitForUpOrCancellation`. The present code calls `value(false)` on the line after that call, and a coroutine cancellation skips that line because it is thrown as an exception. Only a normal return of the function, on a release or with null on a gesture cancellation, reaches it. Keying on `enabled` without further work would thus leave the owner believing that the segment is still pressed. I put the wait in a `try` and report the release in `finally`. The callback is an ordinary lambda that does not suspend, so calling it during cancellation is safe.

The `finally` has one effect beyond disabling. If the selected segment leaves the composition while a finger is on it, the coroutine is cancelled as well, and today the true report is never followed by a false one. With the new lines the release is reported there too. I want this behaviour, since every true should be paired with a false, but it is a change for enabled segments, so the task names it. In a hold that ends normally the order stays true, then false, each once.

For the colours, `SegmentButtonColors` gains `disabledSelectedTextColor` and `disabledUnselectedTextColor`, following the existing split between selected and unselected text. `SegmentButtonDefaults` builds this class inside a `remember`, so both must have default values for that call to compile and mean the same. They go at the end of the constructor and derive from the matching enabled colour. The class is public, so the constructor's JVM signature changes. Kotlin sources keep compiling, but code compiled against the old signature has to be rebuilt.

The derived colour multiplies the existing alpha by 0.3 instead of setting alpha to 0.3. An opaque label ends up at roughly 0.3, and a label that is already at half opacity ends up at roughly 0.15. Setting a fixed alpha would make a label with an alpha of 0.2 stronger when disabled, which is the wrong direction. `SegmentTab` itself takes a `disabledColor` that falls back to the same dimming of `color`, so a segment looks disabled even if the caller sets only `enabled`. The row can pass one of the two new colours once it offers the option.

The position of the new parameters matters. I place `enabled` and `disabledColor` before `onSelectedPressedChange`, so that the lambda stays last and a call that uses trailing lambda syntax keeps compiling. Named arguments work either way. Only a call that passes all ten arguments by position would break. That is unlikely with a list this long, but the row's call still has to be checked.

Take a selected segment with an opaque label that is tapped while it should be unavailable. Under the present lines the callback gets true, then false, `onClick` runs, and the label stays opaque. Under the new lines with `enabled = false`, neither callback runs and the label has an alpha of about 0.3. Now take a selected segment that is held and then disabled before the finger lifts. The new lines report true on touch and false when the gesture is cancelled, and lifting the finger adds nothing. Enabling it again mid-touch also reports nothing until a new down arrives, because the restarted block waits for a first down.

Tests should pin down that a disabled segment invokes neither callback and carries disabled semantics, both when selected and when not. They should hold the selected segment, disable it, and expect exactly one true and one false, and then do the same with the segment removed from the composition. One more case should leave out the new arguments and confirm that click, press reports and label colour are as before. For the colours, it is enough to check that the defaults follow the enabled colours and that an explicit value wins.

@@ -3,7 +3,8 @@
  * the sliding indicator, and how far the indicator shrinks while the selected segment is held
  * (the COUI press scale of its size). A segment is a click target of the given width with its
  * label; the selected one reports when it is pressed and released, for the indicator's press
- * scale.
+ * scale. A disabled segment takes no click, reports no press and draws its label in its disabled
+ * colour.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -40,6 +41,10 @@
     val unselectedTextColor: Color,
     val indicatorShadowColor: Color,
     val indicatorShadowEndColor: Color,
+    /** The label of a selected segment that is disabled; by default a dimmed [selectedTextColor]. */
+    val disabledSelectedTextColor: Color = selectedTextColor.dimmed(),
+    /** The label of any other disabled segment; by default a dimmed [unselectedTextColor]. */
+    val disabledUnselectedTextColor: Color = unselectedTextColor.dimmed(),
 )
 
 internal val SegmentButtonSpring = spring<Float>(1f, 438.65f)
@@ -48,6 +53,19 @@
 internal fun pressedScaleEndRatio(density: Density, size: Size): Float =
     COUIMaterialEffect.pressTargetScale(size.width / density.density, size.height / density.density)
 
+/** How much of its opacity a label keeps when its segment is disabled. */
+private const val SegmentDisabledAlpha = 0.3f
+
+/** This label colour as a disabled segment shows it, relative to the alpha it already has. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * SegmentDisabledAlpha)
+
+/**
+ * A segment of [itemWidth] with its label in [color], or in [disabledColor] if not [enabled].
+ *
+ * [onSelectedPressedChange] gets true when the selected segment is pressed and false when that
+ * press ends, also if it ends because the segment is disabled or removed. A disabled segment
+ * starts no press.
+ */
 @Composable
 internal fun SegmentTab(
     text: String,
@@ -59,6 +77,8 @@
     contentAlignment: Alignment,
     interactionSource: MutableInteractionSource?,
     indication: Indication?,
+    enabled: Boolean = true,
+    disabledColor: Color = color.dimmed(),
     onSelectedPressedChange: (Boolean) -> Unit,
 ) {
     val currentSelected = rememberUpdatedState(selected)
@@ -67,25 +87,38 @@
         modifier = Modifier
             .width(itemWidth)
             .fillMaxHeight()
-            // Watches the touch without taking it, so the click below still gets it.
-            .pointerInput(Unit) {
+            // Watches the touch without taking it, so the click below still gets it. Starts over
+            // when the segment is enabled or disabled, which ends a press that is under way.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 awaitEachGesture {
                     awaitFirstDown(requireUnconsumed = false)
                     if (!currentSelected.value) return@awaitEachGesture
                     currentOnSelectedPressedChange.value(true)
-                    waitForUpOrCancellation()
-                    currentOnSelectedPressedChange.value(false)
+                    // The release is due even if the wait is cancelled, or the press never ends.
+                    try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        currentOnSelectedPressedChange.value(false)
+                    }
                 }
             }
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = { onClick() },
             ),
         contentAlignment = contentAlignment,
     ) {
-        Text(text = text, color = color, fontSize = labelFontSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = text,
+            color = if (enabled) color else disabledColor,
+            fontSize = labelFontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
